Picking several photos for an expense and saving starts a thumbnail and a full Firebase upload for each one, then the screen gives no sign that anything is happening. A toast appears only once the last full upload finishes. Each full upload already works out its percentage, but the value is thrown away. On a slow connection the user may think the app has hung and leave or tap again. While a batch of full uploads runs, the screen should show how far the whole batch has got. The indicator should go away once the server has answered the gallery save.

Today uploadCall loops over the picked Uris and, for each index, calls uploadFileThumbnail and uploadFile. It then appends a JSON entry to mUrlArray. Each full upload in uploadFile attaches three listeners to its UploadTask. The success and failure listeners both increment completedUploads. When that count reaches mUrlArray.length(), they call saveImageDetailes and show a toast. The progress listener computes a local `progress` from getBytesTransferred and getTotalByteCount and does nothing with it. So between the tap and the final toast, which can take a long time for several full-size photos, nothing on screen changes.

I want a modal progress indicator that shows one overall percentage for the batch of full uploads. It should switch to a saving message when the gallery request goes out and close when that request answers. ProgressDialog is part of the platform this activity already builds on. It needs one import and no new dependency, and its message can carry the percentage as text. Because the file already reports results with toasts, a dialog fits its existing habit of direct UI feedback from inside the listeners. Firebase delivers these listeners on the main thread, so updating the dialog from them is safe.

The overall figure has to combine several uploads that report independently. I keep a HashMap from position to that upload's latest percentage. I divide the sum by the number of files the batch started with, which is a new field set from uri_list.size() when uploadCall begins. I divide by that count and not by mUrlArray.length(). The array keeps the entries of earlier calls, since nothing resets it, so a second batch would see a larger denominator and never reach 100. It can also end up shorter than the list when the append is skipped after an exception. I use a map rather than an array because positions are whatever index uploadFile was given. The map also copes with an upload that never reports progress: a missing position simply counts as zero.

Thumbnails stay out of the figure. They do not count toward completedUploads, and the save does not wait for them. Including them would let the bar sit below 100% while the save already runs, or pass 100% in spirit once the gallery request has gone. Tracking only full uploads keeps the percentage in step with the condition that actually triggers saveImageDetailes.

In uploadFile the progress listener now passes its percentage to the helper. The division only runs when getTotalByteCount is above zero. The present line would compute NaN for an empty total, and NaN summed into the map would poison the average. The success and failure listeners each record 100 for their position before they increment completedUploads. This matches the existing comment that a failure also counts as finished. The last file to finish therefore shows the full batch as done just before the save starts.

Some worked values: with two files, the first at 50% and the second not yet reporting, the map holds {0: 50}. The message reads "Uploading images 25%", since 50 divided by 2 is 25. When the first succeeds and the second reports 40, the map is {0: 100, 1: 40}. That gives 140 / 2 = 70, so "Uploading images 70%". Under the present lines both states look the same to the user: nothing at all. The cast to int truncates, so 33.9 shows as 33. The message can reach 100 only once every position has recorded 100.

The dialog is shown in uploadCall only when uri_list is non-empty. The javadoc already says an empty list starts nothing and never triggers the save, and a dialog opened there would never be closed by a response. I extend that javadoc so it also says the progress is shown only for a non-empty list. showUploadProgress resets the map and the total each time. A second call on the same activity therefore starts from 0% rather than averaging in stale entries. completedUploads and mUrlArray are not reset by this change. Their accumulation across calls is existing behaviour with its own consequences for when the save fires, and it is not what this task is about.

I make the dialog cancelable by the back key but not by touching outside. A stray touch should not hide it. There are paths where the save never runs, though: a null Uri starts no full upload, and the append can be skipped after an exception so the counts never meet. On those paths a non-cancelable dialog would trap the user on the screen. Cancelling only hides the indicator. The uploads keep running and their listeners keep working, and updates while hidden just change the message of a hidden dialog.

saveImageDetailes switches the message to "Saving gallery details" if the dialog is showing. Both the response listener and the error listener then dismiss it first thing. For the 6213 case this matters: the activity calls finish and onBackPressed right after, and dismissing first avoids leaking the dialog's window. For other codes, parse failures and Volley errors, the screen stays as it is today, minus the indicator. The dismiss helper checks for null and isShowing. uploadCallNote, which AddExpanse and AddPayment call and which never opens the dialog, passes through saveImageDetailes unchanged in what it sends and how it reacts.

Callers see no signature change. uploadCall still takes the same four arguments, and AddExpanse_old's call compiles as before. The request URL, query parameters and JSON sent to save_gallery are untouched, and so are the existing toasts and their texts. The only visible differences are the dialog and its messages. The new fields and helpers are private, so subclasses cannot accidentally depend on them.

A test should pin down several things. Two files with simulated progress events of 50 and then 100 plus 40 give messages of 25% and 70%. A zero total byte count leaves the message unchanged instead of producing NaN. A failed full upload still moves its share to 100. An empty list shows no dialog. The dialog is dismissed on both the 6213 response and a Volley error, and it is not showing when finish runs.

@@ -11,6 +11,7 @@
 
 import com.crm.tigris.tigcrm_offline.URLs;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -94,6 +96,17 @@
      * do not touch it.
      */
     int completedUploads = 0;
+    /**
+     * Shown while the full uploads started by uploadCall run; its message carries the overall
+     * percentage and it is dismissed once the save request answers.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Latest percentage of each full upload by position, averaged over totalUploads for the
+     * dialog; thumbnail uploads are not tracked.
+     */
+    private HashMap<Integer, Double> uploadProgress = new HashMap<Integer, Double>();
+    private int totalUploads = 0;
     Context context;
 
     /**
@@ -138,6 +151,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    updateUploadProgress(position, 100.0);
                     // the last upload to finish sends the collected gallery details
                     if(++completedUploads==mUrlArray.length())
                     {
@@ -153,6 +167,7 @@
                     Toast.makeText(getApplicationContext(),exception.getMessage(),Toast.LENGTH_LONG).show();
                     // A failure also counts as finished, so one failed file does not block the
                     // save; the entry for that position is then sent without "mainurl".
+                    updateUploadProgress(position, 100.0);
                     if(++completedUploads==mUrlArray.length())
                     {
                         saveImageDetailes();
@@ -162,7 +177,11 @@
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+                    if(taskSnapshot.getTotalByteCount() > 0)
+                    {
+                        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+                        updateUploadProgress(position, progress);
+                    }
                 }
             });
 
@@ -301,11 +320,16 @@
      * callbacks fill in at index i. An "expense" entry gets the stored userid (or "" if absent) as
      * fileName and the Uri as thumburl until the thumbnail callback overwrites it; other types get
      * "<activityid>__<i>", for example "12__1". An empty list starts nothing and never triggers
-     * the save.
+     * the save. A non-empty list shows a progress dialog with the overall percentage of the full
+     * uploads.
      */
     protected void uploadCall(String activityid,String activitytype,ArrayList<Uri> uri_list, String custid)
     {
         id_customer = custid;
+        if(uri_list.size() > 0)
+        {
+            showUploadProgress(uri_list.size());
+        }
         for(int i=0;i<uri_list.size();i++)
         {
             Uri uri = uri_list.get(i);
@@ -343,6 +367,52 @@
 
 
     /**
+     * Opens (or reopens) the progress dialog at 0% for a batch of the given number of full
+     * uploads, forgetting the progress of any earlier batch.
+     */
+    private void showUploadProgress(int total)
+    {
+        totalUploads = total;
+        uploadProgress.clear();
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage("Uploading images 0%");
+        progressDialog.show();
+    }
+
+    /**
+     * Records the percentage of the full upload at position and shows the average over all
+     * files of the batch; positions that have not reported yet count as zero.
+     */
+    private void updateUploadProgress(int position, double percent)
+    {
+        if(progressDialog == null || totalUploads == 0)
+        {
+            return;
+        }
+        uploadProgress.put(position, percent);
+        double sum = 0;
+        for(Double value : uploadProgress.values())
+        {
+            sum += value;
+        }
+        int overall = (int) (sum / totalUploads);
+        progressDialog.setMessage("Uploading images "+overall+"%");
+    }
+
+    private void dismissUploadProgress()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Asks Firebase for the download URL of the object riversRef points at and shows it in a
      * toast; a failure is ignored.
      */
@@ -370,6 +440,10 @@
      */
     private void saveImageDetailes()
     {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.setMessage("Saving gallery details");
+        }
         // This local array shadows the jsonArray field, so the field is not changed.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(new JSONObject());
@@ -392,6 +466,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        dismissUploadProgress();
                         System.out.println("my response" + response);
 
                         try {
@@ -423,6 +498,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        dismissUploadProgress();
                         Toast.makeText(getApplicationContext(),error.toString(),Toast.LENGTH_LONG).show();
                     }
                 }
